The VPN screen tests only ever drive a single fresh screen through one happy path. Nothing checks what a screen shows when it opens while the provider is already connected, or whether its button then disconnects. Nothing checks that a picked region is still the selection when the screen is opened again and is the one connected to. A connect click before any login, and offProtectionOnExit while nothing is connected, are also untested. These are ordinary user paths that rely on shared static state. A regression there would currently go unnoticed, so these cases should be covered.

Every test here except the notification test builds the screen once with `open()` and then looks only at that screen. The first test logs in through the dialog, picks a row, connects and disconnects, and presses back. The others preset provider state and check one outcome each. The screen's behaviour, however, rests on state that outlives any single activity: the static `isVpnActive` and `selectedCountry` on `VPNPRXY_HydraMainActivity`, and the `VpnProvider` singleton. The `@Before` method resets exactly those, which shows the authors know they persist. Yet no test relies on that persistence from the user's side.

Four gaps stand out. First, a screen opened while the provider is already connected. Only the offProtectionOnExit test opens a screen after changing provider state, and it only sees "Disconnected". Nothing shows that a fresh screen reports "Connected" for a live session, or that its connect button then disconnects rather than trying to connect again. Second, region selection across screens. The region pick is checked only on the screen where it happened, although `selectedCountry` is a static that `@Before` resets to "us", so it is clearly meant to carry across screens. Third, a connect click with no login at all. The empty-carrier test reaches a logged-out provider only after a successful login followed by a failed one. Fourth, offProtectionOnExit when nothing is connected, which is what happens on most exits.

Before writing these, I want a small helper, because picking a region is about to happen in more than one test. Today the first test locates `R.id.regions_list`, takes the view holder at position 2, asserts its `region_title` is "de", clicks it, and asserts `selected_country` reads "de". I am turning that into `pickRegion(a, position)`. It reads the row's title before the click, clicks the row, asserts that `selected_country` now shows that same title, and returns the title. The first test then asserts `assertEquals("de", pickRegion(a, 2))`. That covers both original checks: the returned title must be "de", and the helper has already tied `selected_country` to it. No check is loosened.

Like the original inline code, the helper does not run the looper after the click, because that test asserted `selected_country` straight after `performClick`. Adding an `idle()` there would quietly change what is being pinned: that the selection shows up synchronously. I am leaving it out, and I am describing `pickRegion` separately in the header comment rather than lumping it with the helpers that idle.

I am also adding one assertion to the first test: after the pick, `VPNPRXY_HydraMainActivity.selectedCountry` equals "de". The static starts at "us" because of `@Before`, so this shows the click moved it. That is a sharpening, and the reopen test below depends on the same fact. The static is probably written when the row is clicked, since `@Before` bothers to reset it. If it is written only at connect time, this assertion is the one that will say so.

For the screen opened while connected, I set up the session the way the offProtectionOnExit test does. I call `login` with a carrier of "c1", then `connect("de", NONE)` and `idle()`. I set `isVpnActive = true` by hand, because the connect button is never used and that is the flag the button would have set. Then I open the screen and expect `vpn_state` to read "Connected". Clicking `connect_btn` and idling should give "Disconnected", a provider that is no longer connected, `isVpnActive` false, and a stop of `VPNPRXY_NotificationService`. These are the same four facts the first test checks after its own disconnect. The difference is that the session was not started by this screen instance.

That last stop check uses `getNextStoppedService`. As far as I know, Robolectric records the stop call itself rather than whether the service was running. So the check holds even though this test never started the service through the app. The screen probably just calls stopService on disconnect, as it evidently does in the first test.

For the reopen test, I log in through the dialog with carrier "c1", pick position 2, and expect "de", as the first test does. Then I finish that activity and open a second one. The second screen should show "de" in `selected_country`. Clicking its connect button and idling should leave `getConnectedCountry()` at "de". The login step matters here. Per the second test, a stored host and carrier make a newly opened screen log in without the dialog, and the provider singleton is still logged in anyway. So the connect on the second screen has something to connect with. Once connected, the state is cleaned up by the next `@Before`, which disconnects.

The connect-before-login test clears the prefs, as the empty-host test does, and opens the screen. With nothing stored, opening probably does not log in, so I assert `isLoggedIn()` is false before clicking. If the app ever starts logging in with built-in defaults, that assertion fails first, and the reason is obvious. After the click and an idle, I expect "Disconnected" in `vpn_state`, no connection, `isVpnActive` false, and `getNextStartedService()` null. The empty-carrier test asserts all of these except the state text. Here "Disconnected" is worth asserting because the screen has had no chance to show anything else.

For offProtectionOnExit with nothing connected, `@Before` has already disconnected the provider and cleared `isVpnActive`. I call `offProtectionOnExit()`, idle, and expect the flag still false, the provider still not connected, and no service started. A screen opened afterwards should read "Disconnected". This pins that exiting from an idle session neither connects nor starts the foreground service. The call probably asks the provider to disconnect anyway, and the existing test shows that path completes through the looper, so the idle is needed before asserting.

With example values: today, picking position 2 and reopening the screen is never exercised, so a screen that reset the selection to "us" on creation would pass every test. After the change, that second screen must show "de", and its connect must report `getConnectedCountry()` "de". Likewise, today a fresh screen that always started at "Disconnected", even over a live "de" session, would pass. After the change, it must read "Connected", and one click must leave `isConnected()` false.

The tests go next to the tests they most resemble. The connected-screen test follows the full-cycle test. Connect-before-login follows the empty-carrier test. The idle offProtectionOnExit case sits just before the connected one, and the reopen test goes last. The file's opening comment lists what the tests cover and which helpers click through the UI, so I am extending it to name the new situations and `pickRegion`. Nothing outside this test class depends on these members, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the VPN module's screens, driven through the VpnProvider singleton. They
  * cover logging in through the dialog, picking a region, connecting and disconnecting, the
- * foreground notification, and offProtectionOnExit. Static flags and the provider outlive each
+ * foreground notification, and offProtectionOnExit, both while connected and while off. They also
+ * cover a screen opened over a live connection, a region that carries over to a screen opened
+ * later, and a connect click before any login. Static flags and the provider outlive each
  * test, so loggedOut resets them before every test and fetches the application's prefs. open,
  * openDialog and login click through the UI and run the main looper after each step, so posted
- * callbacks have landed before anything is asserted.
+ * callbacks have landed before anything is asserted. pickRegion clicks a row without idling,
+ * because the selection is expected to show at once.
  */
 package com.bradaza.hydraclient;
 
@@ -104,16 +107,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the region row at position and returns its title, after checking that the screen now
+     * shows that title as the selected country.
+     */
+    static String pickRegion(VPNPRXY_HydraMainActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.regions_list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.region_title)).getText().toString();
+        row.performClick();
+        assertEquals(title, text(a, R.id.selected_country));
+        return title;
+    }
+
     @Test
     public void logInPickRegionConnectDisconnectAndBackGivesResult() {
         VPNPRXY_HydraMainActivity a = open();
         login(a, null, "c1");
-        RecyclerView list = a.findViewById(R.id.regions_list);
         // Position 2 is the third region in the list, and the test relies on it being de.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("de", ((TextView) row.findViewById(R.id.region_title)).getText().toString());
-        row.performClick();
-        assertEquals("de", text(a, R.id.selected_country));
+        assertEquals("de", pickRegion(a, 2));
+        // loggedOut set the shared selection to us, so this shows the click moved it.
+        assertEquals("de", VPNPRXY_HydraMainActivity.selectedCountry);
 
         a.findViewById(R.id.connect_btn).performClick();
         idle();
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void screenOpenedWhileConnectedShowsConnectedAndItsButtonDisconnects() {
+        VpnProvider.getInstance().login("https://h.test", "c1", NONE);
+        VpnProvider.getInstance().connect("de", NONE);
+        idle();
+        // Set directly, because the session is started through the provider, not the connect
+        // button.
+        VPNPRXY_HydraMainActivity.isVpnActive = true;
+        VPNPRXY_HydraMainActivity a = open();
+        assertEquals("Connected", text(a, R.id.vpn_state));
+
+        // The button of a screen that did not start the session still ends it.
+        a.findViewById(R.id.connect_btn).performClick();
+        idle();
+        assertEquals("Disconnected", text(a, R.id.vpn_state));
+        assertFalse(VpnProvider.getInstance().isConnected());
+        assertFalse(VPNPRXY_HydraMainActivity.isVpnActive);
+        assertEquals(VPNPRXY_NotificationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void loginDialogShowsStoredValuesAndStoresWhatIsTyped() {
         // commit writes synchronously, so the screen opened next already reads these values.
         prefs.edit().putString(HOST, "https://vpn.test").putString(CARRIER, "c7").commit();
@@ -177,6 +212,20 @@
         assertFalse(VpnProvider.getInstance().isLoggedIn());
         a.findViewById(R.id.connect_btn).performClick();
         idle();
+        assertFalse(VpnProvider.getInstance().isConnected());
+        assertFalse(VPNPRXY_HydraMainActivity.isVpnActive);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectWithoutEverLoggingInLeavesTheScreenOff() {
+        prefs.edit().clear().commit();
+        VPNPRXY_HydraMainActivity a = open();
+        // With nothing stored, opening the screen does not log in, so connect has nothing to use.
+        assertFalse(VpnProvider.getInstance().isLoggedIn());
+        a.findViewById(R.id.connect_btn).performClick();
+        idle();
+        assertEquals("Disconnected", text(a, R.id.vpn_state));
         assertFalse(VpnProvider.getInstance().isConnected());
         assertFalse(VPNPRXY_HydraMainActivity.isVpnActive);
         assertNull(shadowOf(app).getNextStartedService());
@@ -205,6 +254,18 @@
     }
 
     @Test
+    public void offProtectionOnExitWhileOffLeavesEverythingOff() {
+        // loggedOut has already disconnected and cleared the flag, which is the usual state on exit.
+        VPNPRXY_UIActivity.offProtectionOnExit();
+        idle();
+        assertFalse(VPNPRXY_HydraMainActivity.isVpnActive);
+        assertFalse(VpnProvider.getInstance().isConnected());
+        assertNull(shadowOf(app).getNextStartedService());
+        VPNPRXY_HydraMainActivity a = open();
+        assertEquals("Disconnected", text(a, R.id.vpn_state));
+    }
+
+    @Test
     public void offProtectionOnExitDisconnectsSoTheScreenShowsOff() {
         VpnProvider.getInstance().login("https://h.test", "c1", NONE);
         VpnProvider.getInstance().connect("fr", NONE);
@@ -220,4 +281,21 @@
         VPNPRXY_HydraMainActivity a = open();
         assertEquals("Disconnected", text(a, R.id.vpn_state));
     }
+
+    @Test
+    public void pickedRegionIsStillSelectedAndUsedWhenTheScreenIsOpenedAgain() {
+        VPNPRXY_HydraMainActivity a = open();
+        login(a, null, "c1");
+        assertEquals("de", pickRegion(a, 2));
+        a.finish();
+        idle();
+
+        // The second screen finds the stored login and the shared selection left by the first.
+        VPNPRXY_HydraMainActivity b = open();
+        assertEquals("de", text(b, R.id.selected_country));
+        b.findViewById(R.id.connect_btn).performClick();
+        idle();
+        assertEquals("Connected", text(b, R.id.vpn_state));
+        assertEquals("de", VpnProvider.getInstance().getConnectedCountry());
+    }
 }
